The group edit screen (group name, my remark for the group, my nickname in the group) sends whatever is typed in the field, untrimmed. A value of only spaces passes the "please enter content" check and is saved as a blank name. Stray spaces before or after a real value are stored too. Full-width spaces typed by Chinese input methods cause the same problems. Pressing save without changing anything still sends a request. Surrounding whitespace should be dropped before checking and sending. A blank value should be refused like an empty one, and an unchanged value should just close the screen.

Today the click handler in initEvent reads the field with clearEdit.getText().toString() and tests the result with TextUtils.isEmpty. That call only checks for null or zero length, as the comment next to it already says. Whatever passes goes unchanged to one of three presenter calls, chosen by taskType: updateGroupName, updateGroupRemark or updateNikeName.

The check that is meant to stop empty values only stops a field with zero characters. A group name of three spaces passes and is sent.

Two smaller cases share the same cause. A real value with padding, such as a space typed before the name, is sent with the padding. A value the user did not change still costs a round trip. The prefilled text comes from the "name" extra, so pressing the button straight away repeats the current value, and the screen closes only through updateSuccess.

Take two examples under the present lines. Entering "   " for any mode sends "   " to the server. Entering "  工作群 " when the current name is "工作群" sends "  工作群 " and probably replaces a clean name with a padded one.

I want one normalization applied before anything else. The text is trimmed, a null value counts as empty, and both the empty check and the request use the trimmed value. I considered String.trim. It only drops characters at or below the ASCII space, so it leaves the full-width space U+3000 alone. For an app whose labels are all Chinese, that space is exactly what an IME inserts when the user presses space, so String.trim would still let a blank-looking name through.

So I write a small static helper, trimToEmpty, instead. It walks in from both ends while a character is whitespace by Character.isWhitespace or a space separator by Character.isSpaceChar. Together those cover ordinary spaces, tabs and line breaks, the no-break space and the full-width space. The helper returns the substring between the two ends and turns null into "". I keep the character test in its own method, isBlankChar, so the two loops read the same.

I also move the body of the click lambda into a private submit method. The lambda becomes a one-line call. The early returns then read as plain sequential checks instead of an if inside an else inside a lambda. Only the bound view's handler calls submit, and ClickUtil.click is called with the same view as before, so nothing else changes.

Inside submit, an empty trimmed value shows the same "请输入内容" toast as before and returns. Next comes the unchanged check: if the trimmed value equals trimToEmpty(name), the screen calls finish without contacting the server. I considered showing a toast instead. But the user's intent in pressing save on an untouched field is to leave with the value as it is, and closing matches what updateSuccess does after a real save, only without the server message.

For the same two examples, the new lines behave as follows. "   " trims to "", so the toast appears and no request is made. "  工作群 " against a current name of "工作群" trims to "工作群", which equals the current value, so the screen closes and nothing is sent. Entering "新群名 " against "旧群名" sends "新群名" through the call for the current mode. A null name, which is plausible for a remark that was never set, normalizes to "", so any non-blank entry is sent as before.

There are edge cases. If the server value itself has surrounding spaces, say " a", and the user leaves the field alone, the trimmed values match and the screen closes without saving. The stored value keeps its padding until the user really edits it. That seems right, because we only normalize what we send. Whitespace inside the value, such as "我的 群", is left as it is. Only the ends are stripped.

One limitation stays, and I leave it on purpose. An empty value is still refused in every mode, including the remark, so a remark still cannot be cleared from this screen. Whether the server accepts an empty remark would have to be checked before changing that.

The taskType dispatch keeps its three branches and its silent fall-through for an unknown mode. The callers in the group detail screen pass 0, 1 and 2, so they keep getting the same request, now with trimmed text. Because the unchanged check runs before the dispatch, an unknown mode can now also close the screen. So I reword the comment in initView that says the button does nothing past the empty check: it now says nothing is sent, the empty check still shows its toast, and an unchanged value closes the screen. The file header says the button sends non-empty text, so it needs the same update. I also give the name field a short comment, since it now serves as the baseline for the comparison as well as the prefill.

A test should pin down the helper and the decision separately. trimToEmpty should return "" for null, "", "   " and a run of full-width spaces. It should return "工作群" for "\u3000工作群 \t". It should keep inner spaces, so "我的 群" comes back as "我的 群". Through the activity, a blank entry must show the toast and call no presenter method. An entry equal to the prefill after trimming must finish without a presenter call. A padded new value must reach the right presenter method in trimmed form for each of the three modes. No new import is needed: Character and String come from java.lang, and TextUtils, ToastUtils and finish are already used in the file.

@@ -2,7 +2,9 @@
  * Edits one text value of a group: its name, the user's own remark for it, or the user's nickname
  * inside it. start packs the mode, group id, portrait url and current value into the intent.
  * initView reads them back, sets the title and hint for the mode, and shows the current value and
- * portrait. The button sends non-empty text to the presenter call that matches the mode.
+ * portrait. The button trims surrounding whitespace (including full-width spaces), refuses a blank
+ * value, closes without a request when the value matches the current one, and otherwise sends the
+ * trimmed text to the presenter call that matches the mode.
  * updateSuccess closes the screen once the server answers.
  */
 package com.selbefen.im.activity;
@@ -45,6 +47,10 @@
     public static final int TASK_TYPE_UPDATE_FROM_GROUP_NICK_NAME = 2;
     private String gid;
     private String url;
+    /**
+     * The current value as passed in; it prefills the field and is the baseline that submit
+     * compares against, after both sides are trimmed.
+     */
     private String name;
 
     @Override
@@ -65,8 +71,8 @@
     @Override
     public void initView() {
         // A missing taskType extra falls back to renaming the group. A value outside the three
-        // constants keeps the layout's own labels, and the button then does nothing past the empty
-        // check.
+        // constants keeps the layout's own labels, and the button then sends nothing: it still
+        // shows the toast for a blank value and closes the screen for an unchanged one.
         taskType = getIntent().getIntExtra("taskType", TASK_TYPE_UPDATE_GROUP_NAME);
         gid = getIntent().getStringExtra("gid");
         url = getIntent().getStringExtra("url");
@@ -93,22 +99,32 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        ClickUtil.click(tvBtn, view -> {
-            String nickName = clearEdit.getText().toString();
-            // Whitespace-only text passes this check, since TextUtils.isEmpty only tests for null
-            // or zero length.
-            if (TextUtils.isEmpty(nickName)) {
-                ToastUtils.show("请输入内容");
-            } else {
-                if (taskType == TASK_TYPE_UPDATE_GROUP_NAME) {
-                    mPresenter.updateGroupName(gid, nickName);
-                } else if (TASK_TYPE_UPDATE_GROUP_REMARK == taskType) {
-                    mPresenter.updateGroupRemark(gid, nickName);
-                } else if (TASK_TYPE_UPDATE_FROM_GROUP_NICK_NAME == taskType) {
-                    mPresenter.updateNikeName(gid, nickName);
-                }
-            }
-        });
+        ClickUtil.click(tvBtn, view -> submit());
+    }
+
+    /**
+     * Sends the entered value for the current mode. Surrounding whitespace is dropped first, so
+     * a value made only of spaces counts as empty and padding never reaches the server. A value
+     * equal to the current one is not sent again; the screen simply closes.
+     */
+    private void submit() {
+        String value = trimToEmpty(clearEdit.getText().toString());
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show("请输入内容");
+            return;
+        }
+        // Saving what the group already has would only repeat a request; leave as if saved.
+        if (value.equals(trimToEmpty(name))) {
+            finish();
+            return;
+        }
+        if (taskType == TASK_TYPE_UPDATE_GROUP_NAME) {
+            mPresenter.updateGroupName(gid, value);
+        } else if (TASK_TYPE_UPDATE_GROUP_REMARK == taskType) {
+            mPresenter.updateGroupRemark(gid, value);
+        } else if (TASK_TYPE_UPDATE_FROM_GROUP_NICK_NAME == taskType) {
+            mPresenter.updateNikeName(gid, value);
+        }
     }
 
     /**
@@ -124,6 +140,30 @@
     }
 
     /**
+     * Returns the value without leading and trailing whitespace, treating null as empty. Unlike
+     * String.trim this also strips Unicode space separators such as the no-break space and the
+     * full-width space that Chinese input methods commonly insert. Inner spaces are kept.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Every presenter request calls this on success with the server's message.
      */
     public void updateSuccess(String msg) {
